The shared helpers for the first-run and home screen tests are harder to read than what they do. Resetting per-test state repeats the same private-field access ritual for every field, finding the launch intent and searching a view tree repeat the same calls and casts, and the rule that stops System.exit sits in the middle of the method that runs the looper. Tidy this so each helper reads as its own steps and each piece of plumbing exists once. Every helper must keep its name, signature and results, so existing tests work untouched.

The heaviest repetition is in freshApp. It reaches four private fields, prefs, the instance of AccountManager, the instance of VolleyUtil and requestQueue, and for each one it looks the field up with getDeclaredField, calls setAccessible(true) and only then does the thing it is there for. Three statements per field means the real work, one store pointed at the current Application, one singleton dropped and one queue emptied, is a minority of the body.

The names suffer from it as well. The local called volley is not the VolleyUtil but the Field that holds it, and queue is a Field too, so the last step has to read as a cast around queue.get(volley.get(null)). A reader must unpack two reflective reads to see that pending requests are being cancelled. The instance is also read twice, once for the null check and once to use it.

I want one small private method that takes a class and a field name and returns the field ready to use. It declares NoSuchFieldException rather than catching it, because freshApp already catches ReflectiveOperationException and turns it into an IllegalStateException. If someone renames prefs, the present code fails with an IllegalStateException wrapping the NoSuchFieldException, and it has to fail in exactly that way afterwards.

I considered going further, with helpers that read or write a field's value directly. That needs one for setting and one for getting, each with a target argument that is null in three of the four cases, and it hides the familiar Field.set and Field.get behind names of my own. Returning the Field removes the ritual and leaves the rest as plain reflection, which suits a method this short better.

The order inside freshApp matters enough to keep: preferences first, then the account singleton, then the queue. Take a run where VolleyUtil has no instance yet. Today volley.get(null) gives null and requestQueue is never looked up; with the instance held in a local, that local is null and the same branch is skipped. When there is an instance, today it is read twice and its queue gets cancelAll with a filter that accepts every request; afterwards it is read once and the same queue gets the same filter. The comment about answers still on their way stays true and stays with that step.

The launcher helper is a smaller case of the same thing. It asks RuntimeEnvironment for the Application twice in one expression, once for the package manager and once for the package name. Holding it in a local typed as Context is enough, since both calls belong to Context. The intent returned is the one the package manager gives for the same package name, and a test that adds an extra to it, as the first-run tests do with push_content, carries on as before.

In shows, the loop over children casts view to ViewGroup once in its condition and once in its body, although the instanceof test just above has settled the question. One local of type ViewGroup takes care of both. The child count should still be asked for on every pass, as now; there is no reason to change when it is evaluated in a tidy-up. For a visible group with two children, where only the second is a visible TextView reading "9.99-15.39万", the present loop gets false for index 0 and true for index 1 and returns true, and the new loop makes the same two calls with the same outcome. An empty group still never enters the loop.

exitsWhenLooperRuns has a different problem. It saves the previous SecurityManager, installs another, idles the main looper and restores the old one in a finally block, which is a neat sequence. But the replacement is an anonymous class of three overrides written in the middle, so the save and the try that belongs to it are pushed well apart. Giving that class a name and placing it next to ExitCalled, the exception it throws, puts the rule and its signal together and leaves the method as save, install, run, restore.

The named class has to behave exactly as the anonymous one. Both checkPermission overloads stay empty so that nothing else is refused while the looper runs; that also covers putting the previous manager back, since replacing a SecurityManager is itself a checked operation. checkExit still throws ExitCalled whatever the status. If a posted task calls System.exit(0) within a window of 100 milliseconds, ExitCalled leaves idleFor and the method returns true, now as before. If nothing calls it, idleFor returns and the answer is false. Either way the finally block runs.

One detail comes along with the move. SecurityManager is deprecated for removal on newer JDKs, and the annotation on exitsWhenLooperRuns that silences the warning covers only what is declared inside that method. The named class extends SecurityManager outside it, so it needs the same SuppressWarnings of its own, and the method keeps its annotation because it still uses the type and the System calls. The new class captures nothing from the method, so it can be static, private and final like ExitCalled.

None of the method names, parameters or access levels should move. freshApp is called from tests in other packages, so it stays public, while launcher, shows and exitsWhenLooperRuns are used by the home tests and remain package-private. The two new members are private, as nothing beyond these helpers has a use for them. No new import is needed, because Context, Field, ViewGroup and Permission are already in use here.

I don't think this calls for new tests, since the helpers are exercised by the tests that rely on them. What those should pin down is that the exit check still reports true when the home screen leaves, and that tests beginning with freshApp do not see the previous test's preferences or account. A missed setAccessible would show at once as an IllegalStateException from freshApp, which makes the riskiest part of this easy to notice.

@@ -31,8 +31,8 @@
 
     /** The intent the launcher sends. */
     static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** The tab the home screen shows. */
@@ -53,23 +53,24 @@
     public static void freshApp() {
         SharedPreferences current = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         try {
-            Field prefs = UserPrefs.class.getDeclaredField("prefs");
-            prefs.setAccessible(true);
-            prefs.set(null, current);
-            Field account = AccountManager.class.getDeclaredField("instance");
-            account.setAccessible(true);
-            account.set(null, null);
+            openField(UserPrefs.class, "prefs").set(null, current);
+            openField(AccountManager.class, "instance").set(null, null);
             // Answers to the previous test's requests still on their way would land in this one.
-            Field volley = VolleyUtil.class.getDeclaredField("instance");
-            volley.setAccessible(true);
-            if (volley.get(null) != null) {
-                Field queue = VolleyUtil.class.getDeclaredField("requestQueue");
-                queue.setAccessible(true);
-                ((RequestQueue) queue.get(volley.get(null))).cancelAll(request -> true);
+            Object volley = openField(VolleyUtil.class, "instance").get(null);
+            if (volley != null) {
+                RequestQueue queue = (RequestQueue) openField(VolleyUtil.class, "requestQueue").get(volley);
+                queue.cancelAll(request -> true);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field the class declares under the name, private or not, ready to be read and set. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Whether the view, or a view under it, is shown with the text. */
@@ -81,8 +82,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -97,20 +99,7 @@
     @SuppressWarnings("removal")
     static boolean exitsWhenLooperRuns(Duration time) {
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkPermission(Permission permission, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled();
-            }
-        });
+        System.setSecurityManager(new ExitGuard());
         try {
             shadowOf(Looper.getMainLooper()).idleFor(time);
             return false;
@@ -121,6 +110,24 @@
         }
     }
 
+    /** Permits everything except System.exit, which it stops with an ExitCalled. */
+    @SuppressWarnings("removal")
+    private static final class ExitGuard extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkPermission(Permission permission, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitCalled();
+        }
+    }
+
+    /** Tells that System.exit was called. */
     private static final class ExitCalled extends SecurityException {
     }
 }
